Every one of the eight step buttons in the custom drum editor carries its own copy of the same follow-up work after a bit is flipped: putting the pattern back into the shared list, restarting playback while it runs, and saving the pattern as JSON under the drum or percussion key. Only the first copy is commented. Any change to how an edit is stored or applied has to be made eight times, and the copies can drift apart unnoticed. Each button should share one place for this, and behaviour must stay exactly as it is today.

In onBindViewHolder, each of the eight buttons gets an anonymous click listener. Each listener starts with a small part that is specific to the button. It toggles the button's selected state, then either ORs in or ANDs out the mask (int) Math.pow(2.0, n) on the step at holder.getBindingAdapterPosition(), with n running from 0 to 7. After that comes a long part that is the same in all eight. It calls GlobalManager.sDrumPatterns.set at index sBeatPattern - 100. It calls startMetronome and startForegroundService on mActivity when GlobalManager.sPlaying is set. It opens the "SaveData" preferences, serialises the pattern with a new Gson, and calls putString(...).apply() under "customdrumpattern" when sBeatPattern is 111 and "custompercussionpattern" otherwise.

That shared part is ten lines, copied eight times. Only button 1's copy has comments explaining the offset index, the restart while playing, the asynchronous apply(), and the key choice. The other seven are bare copies. If someone later changes the preference file name, the key rule for pattern 111, or how playback is restarted, all eight copies must be updated the same way. A missed copy would leave one instrument column saving or restarting differently from the others, and nothing in the code would flag it.

I want one private method in the adapter that does the shared work. Each listener keeps its button-specific toggle and bit update, then hands the edited DrumPattern to that method. I will call it commitPatternEdit. It takes the pattern as a parameter because the listeners already capture the local mDrumPattern that onBindViewHolder fetched, and the method should save exactly that object.

I considered going further and folding the whole listener, toggle and bit update included, into a helper that takes the button and the bit number. That would also remove the repeated toggle code. But it is a bigger restructuring, and each toggle block is already short and readable with its Math.pow(2.0, n.0) literal next to the button it belongs to. Pulling out only the identical tail removes the part most likely to drift, where storage and playback rules live. It also leaves the per-button bit handling where a reader checking button-to-bit mapping expects it.

Behaviour has to stay identical, and timing is where it could quietly change. Today the index and key are computed inside onClick, so they use the value of GlobalManager.sBeatPattern at tap time, not at bind time. The helper reads GlobalManager.sBeatPattern and GlobalManager.sPlaying when it runs, which is still during the click, so both stay tap-time reads. The order is the same too: list update first, then the conditional restart, then the preference write. I keep that order so a restarted metronome still finds the edited pattern already in the list.

The helper needs nothing new. It uses mActivity, which is already a final field of the adapter, so the method can be an ordinary private instance method. SharedPreferences, Context and Gson are already imported. The serialised object is the parameter, so gson.toJson gets the same DrumPattern the listener just changed. I keep new Gson() per call, as the current code does, because caching it is a separate matter.

Button 1's comments move into the helper with little change, since they describe exactly what the helper does. In the listener they are replaced by one short comment that points to the shared step. The comment above button 2 says its listener repeats the toggle, restart and save steps of button 1. That stays true, because button 2 repeats the toggle and makes the same call for restart and save, so I leave it. I also add a Javadoc to the helper stating that the index and key follow sBeatPattern at tap time. That is the one property a future caller could break by calling it somewhere else.

A small trap is that the ten shared lines are identical in every listener, so they cannot be found alone. Each location has to be tied to the bit-clearing line just before it, whose Math.pow exponent differs per button. It helps me to think of the change as button 1's tail, then each of buttons 2 through 8, then the new method placed just before the getItemCount Javadoc.

Example one: sBeatPattern is 111, playback is stopped, and row 0 holds 3, binary 11. Tapping button 1 deselects it and clears the lowest bit, so the step becomes 2. Today the listener stores the pattern at list index 11, skips the restart because sPlaying is false, and writes the JSON under "customdrumpattern". With the helper, the listener clears the same bit and calls commitPatternEdit. The helper stores at index 11, skips the restart, and writes under "customdrumpattern". The stored data is the same.

Example two: sBeatPattern is 112, playback is running, and a row holds 0. Tapping button 8 selects it and ORs in 128, so the step becomes 128. Today that listener's copy stores the pattern at index 12, calls startMetronome and then startForegroundService, and saves under "custompercussionpattern". The helper does the same three steps in the same order with the same index and key, because 112 is not 111.

Edge cases mostly stay where they are. If sBeatPattern - 100 points outside sDrumPatterns, the set call throws IndexOutOfBoundsException as before. The only difference is that the exception now starts in the helper, one frame deeper. If a click lands while the holder has no adapter position, getBindingAdapterPosition already misbehaves in the bit line before the helper is reached, so nothing changes there. Nothing outside the adapter is affected. CustomDrumFragment only builds the adapter with new CustomDrumAdapter(mActivity), and the constructor, the public setImportantForAccessibility, and the ViewHolder fields keep their current signatures.

A test should press each of the eight buttons in turn, once with sBeatPattern 111 and once with another custom id. It should check three things: the right bit changes on the tapped row, the list entry at sBeatPattern - 100 is the edited object, and the JSON saved under the expected key deserialises back to that pattern. A second case with GlobalManager.sPlaying true should confirm that startMetronome and startForegroundService run once per tap, in that order, and do not run at all when playback is stopped. Running it across all eight buttons is what shows the copies no longer differ.

There are no changes to preference names, JSON layout, list indexing or playback triggering, so saved patterns from earlier installs keep loading. The adapter gets shorter and the rules for storing an edit are written once, next to their explanation.

@@ -93,24 +93,8 @@
                     // button 1 is turned off.
                     mDrumPattern.patterns[holder.getBindingAdapterPosition()] &= ~(int) Math.pow(2.0, 0.0);
                 }
-                // Stores the edited pattern back at the same offset index in the shared list.
-                GlobalManager.sDrumPatterns.set(GlobalManager.sBeatPattern - 100 , mDrumPattern);
-                // While playback runs, the metronome and foreground service are started again so
-                // that they pick up the edited pattern.
-                if (GlobalManager.sPlaying) {
-                    mActivity.startMetronome();
-                    mActivity.startForegroundService();
-                }
-                // Serializes the whole pattern to JSON and saves it with apply(), which commits
-                // the change to memory at once and writes to disk asynchronously without blocking
-                // the click handler.
-                SharedPreferences sp = mActivity.getSharedPreferences("SaveData", Context.MODE_PRIVATE);
-                Gson gson = new Gson();
-                String objJson = gson.toJson(mDrumPattern);
-                SharedPreferences.Editor e = sp.edit();
-                // Pattern 111 is saved under the drum key, while every other pattern id shares the
-                // percussion key.
-                e.putString(GlobalManager.sBeatPattern == 111 ? "customdrumpattern" : "custompercussionpattern", objJson).apply();
+                // Stores the pattern, restarts playback if it runs and saves it, as every button does.
+                commitPatternEdit(mDrumPattern);
             }
         });
 
@@ -126,16 +110,7 @@
                 } else {
                     mDrumPattern.patterns[holder.getBindingAdapterPosition()] &= ~(int) Math.pow(2.0, 1.0);
                 }
-                GlobalManager.sDrumPatterns.set(GlobalManager.sBeatPattern - 100 , mDrumPattern);
-                if (GlobalManager.sPlaying) {
-                    mActivity.startMetronome();
-                    mActivity.startForegroundService();
-                }
-                SharedPreferences sp = mActivity.getSharedPreferences("SaveData", Context.MODE_PRIVATE);
-                Gson gson = new Gson();
-                String objJson = gson.toJson(mDrumPattern);
-                SharedPreferences.Editor e = sp.edit();
-                e.putString(GlobalManager.sBeatPattern == 111 ? "customdrumpattern" : "custompercussionpattern", objJson).apply();
+                commitPatternEdit(mDrumPattern);
             }
         });
 
@@ -150,16 +125,7 @@
                 } else {
                     mDrumPattern.patterns[holder.getBindingAdapterPosition()] &= ~(int) Math.pow(2.0, 2.0);
                 }
-                GlobalManager.sDrumPatterns.set(GlobalManager.sBeatPattern - 100 , mDrumPattern);
-                if (GlobalManager.sPlaying) {
-                    mActivity.startMetronome();
-                    mActivity.startForegroundService();
-                }
-                SharedPreferences sp = mActivity.getSharedPreferences("SaveData", Context.MODE_PRIVATE);
-                Gson gson = new Gson();
-                String objJson = gson.toJson(mDrumPattern);
-                SharedPreferences.Editor e = sp.edit();
-                e.putString(GlobalManager.sBeatPattern == 111 ? "customdrumpattern" : "custompercussionpattern", objJson).apply();
+                commitPatternEdit(mDrumPattern);
             }
         });
 
@@ -174,16 +140,7 @@
                 } else {
                     mDrumPattern.patterns[holder.getBindingAdapterPosition()] &= ~(int) Math.pow(2.0, 3.0);
                 }
-                GlobalManager.sDrumPatterns.set(GlobalManager.sBeatPattern - 100 , mDrumPattern);
-                if (GlobalManager.sPlaying) {
-                    mActivity.startMetronome();
-                    mActivity.startForegroundService();
-                }
-                SharedPreferences sp = mActivity.getSharedPreferences("SaveData", Context.MODE_PRIVATE);
-                Gson gson = new Gson();
-                String objJson = gson.toJson(mDrumPattern);
-                SharedPreferences.Editor e = sp.edit();
-                e.putString(GlobalManager.sBeatPattern == 111 ? "customdrumpattern" : "custompercussionpattern", objJson).apply();
+                commitPatternEdit(mDrumPattern);
             }
         });
 
@@ -198,16 +155,7 @@
                 } else {
                     mDrumPattern.patterns[holder.getBindingAdapterPosition()] &= ~(int) Math.pow(2.0, 4.0);
                 }
-                GlobalManager.sDrumPatterns.set(GlobalManager.sBeatPattern - 100 , mDrumPattern);
-                if (GlobalManager.sPlaying) {
-                    mActivity.startMetronome();
-                    mActivity.startForegroundService();
-                }
-                SharedPreferences sp = mActivity.getSharedPreferences("SaveData", Context.MODE_PRIVATE);
-                Gson gson = new Gson();
-                String objJson = gson.toJson(mDrumPattern);
-                SharedPreferences.Editor e = sp.edit();
-                e.putString(GlobalManager.sBeatPattern == 111 ? "customdrumpattern" : "custompercussionpattern", objJson).apply();
+                commitPatternEdit(mDrumPattern);
             }
         });
 
@@ -222,16 +170,7 @@
                 } else {
                     mDrumPattern.patterns[holder.getBindingAdapterPosition()] &= ~(int) Math.pow(2.0, 5.0);
                 }
-                GlobalManager.sDrumPatterns.set(GlobalManager.sBeatPattern - 100 , mDrumPattern);
-                if (GlobalManager.sPlaying) {
-                    mActivity.startMetronome();
-                    mActivity.startForegroundService();
-                }
-                SharedPreferences sp = mActivity.getSharedPreferences("SaveData", Context.MODE_PRIVATE);
-                Gson gson = new Gson();
-                String objJson = gson.toJson(mDrumPattern);
-                SharedPreferences.Editor e = sp.edit();
-                e.putString(GlobalManager.sBeatPattern == 111 ? "customdrumpattern" : "custompercussionpattern", objJson).apply();
+                commitPatternEdit(mDrumPattern);
             }
         });
 
@@ -246,16 +185,7 @@
                 } else {
                     mDrumPattern.patterns[holder.getBindingAdapterPosition()] &= ~(int) Math.pow(2.0, 6.0);
                 }
-                GlobalManager.sDrumPatterns.set(GlobalManager.sBeatPattern - 100 , mDrumPattern);
-                if (GlobalManager.sPlaying) {
-                    mActivity.startMetronome();
-                    mActivity.startForegroundService();
-                }
-                SharedPreferences sp = mActivity.getSharedPreferences("SaveData", Context.MODE_PRIVATE);
-                Gson gson = new Gson();
-                String objJson = gson.toJson(mDrumPattern);
-                SharedPreferences.Editor e = sp.edit();
-                e.putString(GlobalManager.sBeatPattern == 111 ? "customdrumpattern" : "custompercussionpattern", objJson).apply();
+                commitPatternEdit(mDrumPattern);
             }
         });
 
@@ -271,16 +201,7 @@
                 } else {
                     mDrumPattern.patterns[holder.getBindingAdapterPosition()] &= ~(int) Math.pow(2.0, 7.0);
                 }
-                GlobalManager.sDrumPatterns.set(GlobalManager.sBeatPattern - 100 , mDrumPattern);
-                if (GlobalManager.sPlaying) {
-                    mActivity.startMetronome();
-                    mActivity.startForegroundService();
-                }
-                SharedPreferences sp = mActivity.getSharedPreferences("SaveData", Context.MODE_PRIVATE);
-                Gson gson = new Gson();
-                String objJson = gson.toJson(mDrumPattern);
-                SharedPreferences.Editor e = sp.edit();
-                e.putString(GlobalManager.sBeatPattern == 111 ? "customdrumpattern" : "custompercussionpattern", objJson).apply();
+                commitPatternEdit(mDrumPattern);
             }
         });
 
@@ -306,6 +227,32 @@
     }
 
     /**
+     * Shared follow-up for all eight step buttons once a bit has changed. The list index and the
+     * preference key both follow GlobalManager.sBeatPattern as it stands when the button is
+     * tapped, and playback is restarted only while GlobalManager.sPlaying is set.
+     */
+    private void commitPatternEdit(DrumPattern drumPattern) {
+        // Stores the edited pattern back at the same offset index in the shared list.
+        GlobalManager.sDrumPatterns.set(GlobalManager.sBeatPattern - 100 , drumPattern);
+        // While playback runs, the metronome and foreground service are started again so
+        // that they pick up the edited pattern.
+        if (GlobalManager.sPlaying) {
+            mActivity.startMetronome();
+            mActivity.startForegroundService();
+        }
+        // Serializes the whole pattern to JSON and saves it with apply(), which commits
+        // the change to memory at once and writes to disk asynchronously without blocking
+        // the click handler.
+        SharedPreferences sp = mActivity.getSharedPreferences("SaveData", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String objJson = gson.toJson(drumPattern);
+        SharedPreferences.Editor e = sp.edit();
+        // Pattern 111 is saved under the drum key, while every other pattern id shares the
+        // percussion key.
+        e.putString(GlobalManager.sBeatPattern == 111 ? "customdrumpattern" : "custompercussionpattern", objJson).apply();
+    }
+
+    /**
      * Row count is bars times measures times subdivision, cast to int. For example, 2 bars of 4
      * measures at subdivision 4 gives 32 rows, one per patterns entry. The patterns array must
      * hold at least that many entries for binding to stay in range.
